The colour and opacity rules for fill and stroke are written out twice when an element's style is applied, so any correction to how a paint takes its colour or combines its opacity has to be made in both copies, and they can drift apart. The rule should exist once and serve both paints, with every document drawing exactly as it does today.

applyStyle handles two paints that follow the same rule. For each it reads a colour property, calls setColor if the property is there, then multiplies the paint's current alpha by the matching opacity property, with 1 as the default. The two sequences differ only in the paint and the property names: fill with fill-opacity, stroke with stroke-opacity. They are also interleaved, both colours first and then both opacities, so it takes a moment to see that neither paint depends on the other. The comment about replacing all four channels sits only on the fill half, although it holds just as well for stroke.

I want the rule in one private helper that takes the element, the property name and the paint, and derives the opacity property by adding "-opacity" to the name. SVG names both pairs that way, so passing the opacity name separately would only invite a mismatched call. I could go further and pull the width, cap and join handling into a stroke helper, but those settings have no fill counterpart, so that would move code without removing any duplication. Blend mode does go on both paints, but it is parsed once and already applied in two short lines, so I leave it alone.

The order that matters is within one paint: the colour must be set before the alpha is scaled, because setColor overwrites the alpha. The helper keeps that order. Finishing fill before starting stroke is safe because they are separate Paint arguments, and nothing in the fill steps reads stroke or the reverse. One dependency needs care: the default stroke width tests strokeValue for null, and that local goes away. The condition has to ask for the stroke property directly, and it must still test presence rather than whether the colour is visible, so stroke="none" with no width keeps getting width 1 when the inherited width is 0. That means a second lookup of the same property, which is probably cheap enough not to matter.

Take an element with fill="red" and fill-opacity="0.5". Assuming red parses to an opaque colour, the present lines set alpha 255 and then round 127.5 up to 128; the helper called with "fill" does the same two steps and also gives 128. For an element with no stroke property, an inherited stroke alpha of 128 and stroke-opacity="0.5", setColor is skipped and the alpha becomes 64 both ways. The inherited colour stays, and the default width is not applied, since the property is absent.

A test should pin the paint state for both properties: a colour with an opacity, an opacity alone over an inherited alpha, and a colour alone replacing an inherited alpha. It should also cover a stroke colour without a width, which must still end up at width 1, and a stroke-width given without a colour, which must leave the inherited stroke colour untouched.

@@ -350,25 +350,13 @@
   }
 
   private void applyStyle(Element e, Paint fill, Paint stroke) {
-    String fillValue = style(e, "fill");
-    if (fillValue != null) {
-      // Sets all four channels, so any alpha inherited from the parent is replaced by the colour's
-      // own alpha.
-      fill.setColor(color(fillValue));
-    }
-    String strokeValue = style(e, "stroke");
-    if (strokeValue != null) {
-      stroke.setColor(color(strokeValue));
-    }
-    // The opacity scales whatever alpha the paint has at this point. Example: red with
-    // fill-opacity 0.5 gives round(255 * 0.5) = 128.
-    fill.setAlpha(Math.round(fill.getAlpha() * number(style(e, "fill-opacity"), 1f)));
-    stroke.setAlpha(Math.round(stroke.getAlpha() * number(style(e, "stroke-opacity"), 1f)));
+    applyPaint(e, "fill", fill);
+    applyPaint(e, "stroke", stroke);
     String width = style(e, "stroke-width");
     if (width != null) {
       // An unreadable width falls back to 1.
       stroke.setStrokeWidth(length(width, 1));
-    } else if (strokeValue != null && stroke.getStrokeWidth() == 0) {
+    } else if (style(e, "stroke") != null && stroke.getStrokeWidth() == 0) {
       stroke.setStrokeWidth(1);
     }
     // Keywords are capitalized first, so "round" is looked up as "Round".
@@ -400,6 +388,19 @@
       // Defaults to 4 when the value cannot be read as a number.
       stroke.setStrokeMiter(number(miter, 4));
     }
+  }
+
+  /** Applies the colour property of the given name, fill or stroke, and its -opacity property. */
+  private static void applyPaint(Element e, String name, Paint paint) {
+    String value = style(e, name);
+    if (value != null) {
+      // Sets all four channels, so any alpha inherited from the parent is replaced by the colour's
+      // own alpha.
+      paint.setColor(color(value));
+    }
+    // The opacity scales whatever alpha the paint has at this point. Example: red with
+    // fill-opacity 0.5 gives round(255 * 0.5) = 128.
+    paint.setAlpha(Math.round(paint.getAlpha() * number(style(e, name + "-opacity"), 1f)));
   }
 
   /** The enum constant of a CSS keyword ('-' read as '_'); null for none or an unknown one. */
